Notification channels carry an id, a name and an importance, but nothing says which of them belong together. The system settings therefore have no basis for listing the featured channels, including those created for experiments, or the three debug channels under one heading. A channel should know the section it belongs to, if any, and both channel and section should be available in the form the platform registers, with localised titles, on Android 8 and later. Unreads belongs with the featured channels. Existing ids, names, importance levels, equality, parcel contents and ways of creating channels must stay as they are.

A Channel today is three values: an id, a Name and an importance. The constructor takes exactly those, so the code that registers channels can pass on only those. Relationships that are obvious to a reader, such as DebugPanel, DebugPanelLogs and AdsDebugPanel all being internal tools, exist only in class names and id strings.

This matters most for the featured family. Featured.Experiment receives its id, name and importance at runtime, and ChannelParametersParser builds such channels from parsed parameters. Each distinct experiment id is probably one more row in the app's notification settings. Without a group, that row has nothing that ties it to the regular featured channel, so a user who wants to silence featured content has to work out which rows are meant.

Android has had a concept for this since API 26: a NotificationChannelGroup with an id and a title, which a NotificationChannel refers to by id. I add a Group enum inside Channel with two entries, FEATURED and DEBUG, and give the Channel constructor a fourth parameter, group, which is nullable and defaults to null.

The null default is deliberate. Channels such as Channel.Other have no natural partner, and a group with one member is only an extra heading. The system keeps its own section for ungrouped channels, so null has a sensible meaning there. The default also means that subclasses without a group keep their present super constructor calls. The cost is that someone who adds a debug channel can forget the group, but the result is then an ungrouped row and not a failure.

For the featured family I can avoid even that risk. Featured already forwards id, name and importance to Channel, so it can pass Group.FEATURED itself. Regular and Experiment then get the group without mentioning it, and so will any later subclass of Featured.

Unreads needs more thought. Its name resource is notification_unreads_featured_channel_name, so it belongs under the featured heading, yet it extends Channel directly. Making it a subclass of Featured would give it the group for free, but NotificationParams tests channel is Channel.Featured when it picks the notification id, and GeneralContentIntentFiller and NotificationChannelCreator branch on the same type. Changing its parent would change those results for unread notifications. It therefore stays where it is in the hierarchy and names the group explicitly, with a comment that explains why.

I also considered deriving the group from the type with a when expression in Channel. That would work, but it would place the fact far from the subclass it describes, while the id, name and importance all sit in the subclass's own constructor call. Passing the group there keeps the whole description of a channel in one spot.

The titles need strings. The resources already contain notification_featured_channel_name and notification_debug_panel_name, which suit the two sections, so Group wraps those in Name.from and no new translations are required. The section title then matches the name of one of its channels, which is acceptable for a heading. The property has to be called title, because every enum entry already has a name property holding the constant's own name.

A group property alone would leave every caller to assemble the platform objects, so Channel gets toSystemChannel and Group gets toSystemGroup. Both come in a Context and a ResourcesProvider variant, because Name.asString offers the same pair and a caller may hold only one of them. They are marked with RequiresApi for Android O, since NotificationChannel and NotificationChannelGroup do not exist on earlier versions. The channel variants share one private function, so the id, importance and group are set in a single place.

Take Channel.DebugPanelLogs. At present it offers the id "mobi.garlavel.DEBUG_PANEL_LOGS", a resource name and IMPORTANCE_LOW, and nothing about the debug panel it belongs to. With the new lines its group is Group.DEBUG, and toSystemChannel yields a NotificationChannel with the same id and importance whose group is "mobi.garlavel.GROUP_DEBUG". For an experiment built with id "exp_7", importance 3 and name "Daily picks", those three values stay as they are and the group becomes "mobi.garlavel.GROUP_FEATURED". For Channel.Other, group is null and the platform channel is built with a null group.

There is one ordering trap. NotificationManager rejects a channel whose group id it does not know, so the group has to be registered before the channel. I considered a method here that performs both registrations, but that would turn a descriptive Parcelable into something that talks to a system service, while registration already goes through createNotificationChannel on the channel creator. I prefer to state the order in the comment on toSystemChannel. The settings screen itself changes only once the creator registers the groups as well; how it assembles its platform channels today still has to be checked before it switches to these functions. For installs that already have the channels, the platform accepts a group on a channel that had none, so no new channel ids are needed.

Equality stays on id, name and importance. The group follows from the kind of channel and is never supplied by a caller, so comparing it would add nothing, and the hash can stay the same too. I extend the comment on equals so that nobody later takes the omission for an oversight. Parcels also keep their layout: Parcelize writes the constructor properties of the annotated class, while group is a property of the Channel base class and is restored when the subclass constructor runs again.

The group ids deserve the same care as channel ids. The system stores them, so renaming one later would leave the old group behind on devices that had registered it. The comment on Group says so. They share the mobi.garlavel prefix with the channels and carry GROUP_ in front, so the two kinds are easy to tell apart.

A plain unit test should check that Featured.Regular, an Experiment and Unreads report Group.FEATURED, that the three debug channels report Group.DEBUG, and that Channel.Other reports null. It should also check that Unreads is still not an instance of Featured. A test with a real Android runtime at API 26 or later should confirm that toSystemChannel copies id, name and importance and sets the group id, including the null case, and that registering the group and then the channel succeeds.

@@ -3,14 +3,21 @@
  * an id, a Name and a NotificationManagerCompat importance level to the Channel constructor; only
  * Featured.Experiment receives these values at runtime. A Name is either a string resource id or
  * literal text, and becomes display text only when a Context or ResourcesProvider is supplied.
+ * Channels that belong together also name a Group, under which the system settings can list them;
+ * both channels and groups can be converted to the platform objects that NotificationManager
+ * registers on Android O and later.
  * Channels compare and hash by id, name and importance rather than by identity, so two separately
  * created instances of the same subclass are equal. Being Parcelable, channels can travel inside
  * Bundles and Intents.
  */
 package mobi.garlavel.notifications.channels
 
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.content.Context
+import android.os.Build
 import android.os.Parcelable
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.android.parcel.Parcelize
@@ -22,8 +29,16 @@
  * with its identifier, name and importance.
  *
  * If the name of the channel is generated on fly (e.g. in Featured.Experiment) then it is written to the parcel as well.
+ *
+ * The group is optional: a channel that has no natural partners leaves it null. It is fixed by the
+ * subclass and never written to the parcel, because recreating the channel sets it again.
  */
-sealed class Channel(open val id: String, val name: Name, open val importance: Int) : Parcelable {
+sealed class Channel(
+    open val id: String,
+    val name: Name,
+    open val importance: Int,
+    val group: Group? = null
+) : Parcelable {
 
     /**
      * Sealed, so the when expressions in asString cover both subclasses without an else branch;
@@ -82,9 +97,53 @@
     }
 
     /**
+     * Section of the system notification settings in which related channels are listed together.
+     * A channel without a group appears in the section the system keeps for ungrouped channels.
+     *
+     * The system stores groups by id, so an id must not change once the app has registered it.
+     * The titles reuse existing channel names. The property is called title because every enum
+     * entry already has a name of its own.
+     */
+    enum class Group(val id: String, val title: Name) {
+        /**
+         * Regular, experimental and unread featured content.
+         */
+        FEATURED(
+            "mobi.garlavel.GROUP_FEATURED",
+            Name.from(R.string.notification_featured_channel_name)
+        ),
+
+        /**
+         * Internal tools: the debug panel, its logs and the ads debug panel.
+         */
+        DEBUG(
+            "mobi.garlavel.GROUP_DEBUG",
+            Name.from(R.string.notification_debug_panel_name)
+        );
+
+        /**
+         * Builds the platform group with the title resolved through the given Context.
+         * Registering it again with a new title is how the title follows a locale change.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun toSystemGroup(context: Context): NotificationChannelGroup =
+            NotificationChannelGroup(id, title.asString(context))
+
+        /**
+         * Same result as the Context overload, for callers that hold no Context.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        fun toSystemGroup(resourcesProvider: ResourcesProvider): NotificationChannelGroup =
+            NotificationChannelGroup(id, title.asString(resourcesProvider))
+    }
+
+    /**
      * Name equality is by value because both Name subclasses are data classes, so two
      * Name.from(R.string.x) are equal, while a resource name never equals a text name even if both
      * resolve to the same string.
+     *
+     * The group is left out on purpose: it follows from the kind of channel and is never supplied
+     * by a caller, so comparing it would add nothing.
      */
     override fun equals(other: Any?): Boolean = other is Channel && id == other.id &&
             name == other.name &&
@@ -102,6 +161,36 @@
     }
 
     /**
+     * Builds the platform channel with the name resolved through the given Context. Nothing is
+     * registered here.
+     *
+     * NotificationManager rejects a channel whose group it does not know, so when group is not
+     * null, the result of Group.toSystemGroup has to be registered before this channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun toSystemChannel(context: Context): NotificationChannel =
+        buildSystemChannel(name.asString(context))
+
+    /**
+     * Same result as the Context overload, for callers that hold no Context. The group has to be
+     * registered first here as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun toSystemChannel(resourcesProvider: ResourcesProvider): NotificationChannel =
+        buildSystemChannel(name.asString(resourcesProvider))
+
+    /**
+     * The importance needs no conversion, because the NotificationManagerCompat levels have the
+     * same values as the platform ones. A null group leaves the channel ungrouped.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildSystemChannel(displayName: CharSequence): NotificationChannel {
+        val systemChannel = NotificationChannel(id, displayName, importance)
+        systemChannel.group = group?.id
+        return systemChannel
+    }
+
+    /**
      * These subclasses have no constructor properties, so Parcelize writes nothing to the parcel
      * and recreation simply restores the constant values.
      */
@@ -127,8 +216,12 @@
             NotificationManagerCompat.IMPORTANCE_LOW
         )
 
+    /**
+     * Passes the group on behalf of its subclasses, so every featured channel, including those
+     * created for experiments, ends up in the same section.
+     */
     sealed class Featured(id: String, name: Name, importance: Int) :
-        Channel(id, name, importance) {
+        Channel(id, name, importance, Group.FEATURED) {
         @Parcelize
         class Regular : Featured(
             "mobi.garlavel.FEATURED",
@@ -159,12 +252,17 @@
             NotificationManagerCompat.IMPORTANCE_DEFAULT
         )
 
+    /**
+     * Listed with the featured channels but not a subclass of Featured, because code that checks
+     * for Featured treats those notifications differently.
+     */
     @Parcelize
     class Unreads :
         Channel(
             "mobi.garlavel.CHANNEL_UNREADS_ID",
             Name.from(R.string.notification_unreads_featured_channel_name),
-            NotificationManagerCompat.IMPORTANCE_LOW
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            Group.FEATURED
         )
 
     @Parcelize
@@ -188,7 +286,8 @@
         Channel(
             "mobi.garlavel.DEBUG_PANEL",
             Name.from(R.string.notification_debug_panel_name),
-            NotificationManagerCompat.IMPORTANCE_LOW
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            Group.DEBUG
         )
 
     @Parcelize
@@ -196,7 +295,8 @@
         Channel(
             "mobi.garlavel.DEBUG_PANEL_LOGS",
             Name.from(R.string.notification_debug_panel_logs_name),
-            NotificationManagerCompat.IMPORTANCE_LOW
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            Group.DEBUG
         )
 
     @Parcelize
@@ -204,6 +304,7 @@
         Channel(
             "mobi.garlavel.ADS_DEBUG_PANEL",
             Name.from(R.string.notification_ads_debug_panel_name),
-            NotificationManagerCompat.IMPORTANCE_LOW
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            Group.DEBUG
         )
 }
